The keyboard language names and the starting languages are each written out by hand in this screen. The picker list is built from a long run of separate add calls. The first-run defaults are three more literals such as "English(AZERTY).1". Each of these carries a name and a position that must match the list, but nothing ties them together. Reordering or renaming an entry could quietly give saved languages a wrong or missing name. The names should come from one ordered table, the defaults should be built from it, and the stored format and visible order must stay exactly as they are.

Today the screen builds its picker from addLanguages, which appends forty-six display names to langs one call at a time, in a fixed order that starts "English", "English(AZERTY)", "English(QWERTZ)", "Arabic" and ends with the three CJK input names. Separately, onCreate seeds AppCommonUtils.langueges when it is empty with three hand-typed strings: "English.0", "English(AZERTY).1" and "English(QWERTZ).2". The comment above that block already explains the format: a stored entry is a bare name, a dot, then the name's position in the list.

So the same fact, which name sits at which position, is written in two places, and the seeding literals copy both halves of it. Nothing checks that "English(AZERTY).1" really names the entry at index 1 of langs. If someone renames that entry, inserts a language near the top, or sorts the list, the defaults keep the old pairing. Saved state would then name a language at an index that now belongs to something else. The code gives no warning anywhere that order matters. The list is not even alphabetical ("French" comes before "Finnish"), which makes it tempting to tidy up, and tidying it would shift every stored index.

What I want is one ordered table of names that is the only source of truth, with a comment on it saying that positions are stored and must not move. The picker list and the default entries should both be derived from that table. I will make it a private static final String array, LANGUAGE_NAMES, placed next to the langs field. A static array fits because the names are constant, identical for every instance of the activity, and never edited at runtime. Only langs, the per-instance list handed to the adapter, needs to be mutable.

addLanguages then becomes a single addAll of Arrays.asList(LANGUAGE_NAMES) into langs. That keeps its public signature and its behaviour. It still only appends, and a fresh activity still starts with an empty langs, so the comment on the field stays true. I only add a mention that the names are copied from the table. I considered making it clear the list first so repeated calls are harmless. The field comment documents append-only behaviour, though, and onCreate calls it exactly once, so changing that would be an unrequested difference.

For the defaults I add a small private static helper, languageEntry(int index), which returns LANGUAGE_NAMES[index] + "." + index. The seeding block loops from 0 up to DEFAULT_LANGUAGE_COUNT, set to 3, and adds languageEntry(i) for each. It still adds in the same order, still runs only when AppCommonUtils.langueges.size() <= 0, and still calls AppCommonUtils.setLangAdapter(this) afterwards, exactly as now. The dot-and-index format is built in one place that reads both halves from the same table, so they cannot drift apart.

To check the defaults come out byte for byte the same: for i = 0 the helper gives "English" + "." + 0, which is "English.0". For i = 1 it gives "English(AZERTY).1", and for i = 2 it gives "English(QWERTZ).2". Those are exactly the three literals used today, in the same order, so a fresh install stores the same strings. Saved data from earlier runs is never touched, because the block only runs when the list is empty.

For the picker, today's langs after addLanguages holds forty-six strings, with index 0 "English", index 10 "Dutch(België)", index 23 "Korean(한국어)" and index 45 "速頡". The table lists the same strings in the same order, so after addAll langs holds the identical sequence. Whatever LangAdapter does with positions, and it probably matches them against the numbers after the dot in AppCommonUtils.langueges, sees no difference. The non-ASCII names are copied as they stand, with no escaping or normalising.

I thought about deriving the defaults differently, for instance by looking up "English(AZERTY)" with langs.indexOf at runtime. That would still hard-code the names and just move the coupling. It would also depend on addLanguages having run before the seeding block, and today it runs after. Building entries from positions in the static table needs no ordering between the two steps, and it leaves the existing order in onCreate alone. The comment that addLanguages must run before the adapter is created stays accurate.

Another option is an enum of languages with name and index fields. That would be heavier and spread into LangAdapter and AppCommonUtils, which probably compare plain strings. A String array keeps every caller on the same types. Keeping the count as a named constant rather than a bare 3 in the loop makes it clear that the defaults are "the first N entries of the table". That is the real rule behind today's three literals.

Edge cases are few. If DEFAULT_LANGUAGE_COUNT ever exceeded the table length, languageEntry would throw ArrayIndexOutOfBoundsException on first launch. With 3 against forty-six entries that cannot happen, and the constant sits right next to the table, so a future editor sees both together. An empty table is not a realistic state for this screen. Arrays.asList returns a fixed-size view, but addAll only reads it, and langs itself stays a normal ArrayList.

Other changes are limited to what this needs. The file gains an import of java.util.Arrays next to the existing ArrayList import. The comment above the seeding block gets a sentence saying the defaults come from the table. The new comment on LANGUAGE_NAMES states the ordering rule. No public name changes: langs, langlist, addLanguages, onCreate and onBackPressed keep their signatures. DashboardMain and SettingkeyboardActivity only start this activity by class, so they are unaffected.

A test should pin down that after addLanguages langs equals the current forty-six names in their current order, checking at least the first, the tenth, the last and the non-Latin ones. It should check that with an empty AppCommonUtils.langueges, onCreate leaves it holding exactly "English.0", "English(AZERTY).1", "English(QWERTZ).2". A third case should confirm that when langueges already has entries, onCreate neither adds to it nor calls setLangAdapter, the same as the current guard.

Behaviour a user can notice does not change: the same list in the same order, the same first-run selection, and the same back handling. The gain is for whoever edits the list next. They now change one table with a visible rule, instead of keeping a long run of add calls and a set of hand-built index strings in step.

@@ -17,64 +17,80 @@
 import com.pelvotro.iphonekeyobard_iosemojis.adapter.LangAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LanguageActivity extends AppCompatActivity {
     /**
-     * Holds display names in list order. addLanguages only appends, and a new instance starts with
-     * an empty list.
+     * Display names in list order. A name's position here is the index stored after the dot in
+     * AppCommonUtils.langueges entries, so existing names must keep their positions.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English",
+            "English(AZERTY)",
+            "English(QWERTZ)",
+            "Arabic",
+            "Bulgarian",
+            "Catalan",
+            "Croatian",
+            "Czech",
+            "Danish",
+            "Dutch",
+            "Dutch(België)",
+            "French",
+            "Finnish",
+            "Georgian",
+            "German",
+            "Greek",
+            "Hebrew",
+            "Hindi",
+            "Hungarian",
+            "Indonesian",
+            "Italian",
+            "Japanese",
+            "Korean",
+            "Korean(한국어)",
+            "Lithuanian",
+            "Malay",
+            "Norwegian",
+            "Persian",
+            "Polish",
+            "Portuguese",
+            "Romanian",
+            "Russian",
+            "Serbian",
+            "Spanish",
+            "Slovak",
+            "Swedish",
+            "Tagalog",
+            "Thai",
+            "Turkish",
+            "Turkish(F key)",
+            "Ukrainian",
+            "Urdu",
+            "Vietnamese",
+            "倉頡",
+            "注音",
+            "速頡"
+    };
+
+    /** How many leading entries of LANGUAGE_NAMES are enabled when no language is stored yet. */
+    private static final int DEFAULT_LANGUAGE_COUNT = 3;
+
+    /**
+     * Holds display names in list order, copied from LANGUAGE_NAMES. addLanguages only appends,
+     * and a new instance starts with an empty list.
      */
     ArrayList<String> langs = new ArrayList<>();
     ListView langlist;
     private ImageView btn_back;
 
     public void addLanguages() {
-        this.langs.add("English");
-        this.langs.add("English(AZERTY)");
-        this.langs.add("English(QWERTZ)");
-        this.langs.add("Arabic");
-        this.langs.add("Bulgarian");
-        this.langs.add("Catalan");
-        this.langs.add("Croatian");
-        this.langs.add("Czech");
-        this.langs.add("Danish");
-        this.langs.add("Dutch");
-        this.langs.add("Dutch(België)");
-        this.langs.add("French");
-        this.langs.add("Finnish");
-        this.langs.add("Georgian");
+        this.langs.addAll(Arrays.asList(LANGUAGE_NAMES));
+    }
 
-        this.langs.add("German");
-        this.langs.add("Greek");
-        this.langs.add("Hebrew");
-        this.langs.add("Hindi");
-        this.langs.add("Hungarian");
-        this.langs.add("Indonesian");
-        this.langs.add("Italian");
-        this.langs.add("Japanese");
-        this.langs.add("Korean");
-        this.langs.add("Korean(한국어)");
-        this.langs.add("Lithuanian");
-        this.langs.add("Malay");
-        this.langs.add("Norwegian");
-        this.langs.add("Persian");
-        this.langs.add("Polish");
-        this.langs.add("Portuguese");
-        this.langs.add("Romanian");
-        this.langs.add("Russian");
-        this.langs.add("Serbian");
-        this.langs.add("Spanish");
-        this.langs.add("Slovak");
-        this.langs.add("Swedish");
-        this.langs.add("Tagalog");
-        this.langs.add("Thai");
-        this.langs.add("Turkish");
-        this.langs.add("Turkish(F key)");
-        this.langs.add("Ukrainian");
-        this.langs.add("Urdu");
-        this.langs.add("Vietnamese");
-        this.langs.add("倉頡");
-        this.langs.add("注音");
-        this.langs.add("速頡");
+    /** Builds the stored form of a language, its name, a dot and its index, e.g. "English.0". */
+    private static String languageEntry(int index) {
+        return LANGUAGE_NAMES[index] + "." + index;
     }
 
     private void bindView() {
@@ -89,11 +105,12 @@
         bindView();
 
         // Entries here carry their index after a dot, e.g. "English(AZERTY).1", while langs holds
-        // bare names such as "English(AZERTY)".
+        // bare names such as "English(AZERTY)". The defaults are built from LANGUAGE_NAMES so each
+        // name always matches its index.
         if (AppCommonUtils.langueges.size() <= 0) {
-            AppCommonUtils.langueges.add("English.0");
-            AppCommonUtils.langueges.add("English(AZERTY).1");
-            AppCommonUtils.langueges.add("English(QWERTZ).2");
+            for (int i = 0; i < DEFAULT_LANGUAGE_COUNT; i++) {
+                AppCommonUtils.langueges.add(languageEntry(i));
+            }
             AppCommonUtils.setLangAdapter(this);
         }
 
